The Dossier tests check the same way, ten times over, that a call fails with a particular exception. Each check is a five-line try block: the call, then fail(), then an empty catch. The lookups that raise NoDataFoundException, TooManyRowsException or SQLException are hard to read among these blocks, and comments sit inside try bodies. When one of these checks fails, the report is a bare AssertionError that doesn't say which exception was expected.

Each expected failure should read as a single statement that names the exception and the call. Every check must keep its current strength, and a failing check should name the exception it wanted.

The test class has one recurring shape for the negative cases. It opens a try, makes a single call on Dossier, calls fail() and catches the expected exception type with an empty body. This happens twice for NoDataFoundException in the lookup test and once for lock on an unknown dossier. TooManyRowsException gets it twice in the intervenant resolution test, twice in the getIntervenant test, once for the contract number and once for the ambiguous decompte currency. SQLException gets it once for the ambiguous compte lookup. That makes ten copies of five lines each. Only the call and the exception class differ between them.

The duplication causes more than length. Two explanatory comments sit inside try bodies, "Unlike findByRef, which returns null..." and "With no BE54321, both NL54321 and XX54321 qualify...". They describe the expected outcome, yet they read as if they belonged to the call. The bare fail() gives a message-less AssertionError, so a regression where resolveByContractNumber("54321") quietly returns a refdoss would show up as an anonymous failure at a line number, with nothing about the expected TooManyRowsException.

I want one private helper in the test class. It takes the expected exception class and the call to make, and each of the ten sites becomes one line. Its semantics must match the try/catch exactly, so no check gets looser. It runs the call. If the call throws an Exception that is an instance of the expected class, it returns. If the call throws some other Exception, it rethrows it unchanged, just as an uncaught exception escapes the current catch clause. If the call returns normally, it fails. Class.isInstance is the right test because a catch clause also matches subclasses. That matters for the SQLException site, where the thrown type is probably a subclass, and there an exact-class comparison would tighten the check and could break it. The fail call comes after the try, not inside it, so the AssertionError can never be swallowed. It could not be anyway, since AssertionError is not an Exception, but placing it outside makes that plain.

For the call itself I need a small functional interface whose single method is declared throws Exception. Several of these Dossier methods evidently throw checked exceptions, given that every test method declares throws Exception, and Runnable or Supplier would not accept them. A lambda such as () -> Dossier.getCurrency("NONE") fits a void method even though getCurrency returns a String, because a method invocation used as a lambda body may have its value discarded. The same holds for lock, which returns a boolean, and for the resolvers that return a refdoss.

I considered JUnit's own Assert.assertThrows. The file only imports assertEquals, assertFalse, assertNull, assertTrue and fail, and I cannot be sure the JUnit 4 version on the test classpath is recent enough to have it. A helper written in the file depends on nothing new. I also considered the @Test(expected = ...) attribute, but each of these tests makes several positive assertions and then one or more negative ones, so splitting them into one-exception tests would scatter the fixture and lose the ordering. For example, the ambiguous compte check depends on the second compte created just before it. An anonymous inner class per site would keep Java 7 compatibility but would cost nearly as many lines as the try blocks. The helper and the lambdas assume the tests compile at Java 8 or above, which is probably the case for a JUnit 4 suite, though it still has to be checked against the build settings.

I'll name the helper expectThrown rather than assertThrows, so it cannot be confused with the JUnit method if someone later imports that statically. The failure message will be "expected " followed by the simple name of the class. This is the one behaviour a reader would notice. A check that fails now says what it wanted instead of failing silently.

Here is the contract number case now and after the change. Today, if resolveByContractNumber("54321") returned "C3", the try would reach fail() and the test would stop with an AssertionError that has no message. With the helper, the same input stops the test with "expected TooManyRowsException". If the call threw a NoDataFoundException instead, today the catch for TooManyRowsException would not match and the NoDataFoundException would escape the test. With the helper, isInstance returns false and the same NoDataFoundException is rethrown, so the outcome is identical.

For getCurrency("NONE") the correct behaviour is a NoDataFoundException. Today the catch clause takes it and the test continues to the getAM check. With the helper, isInstance is true, the helper returns and the next line runs the getAM check. Same flow, one line each.

The comments move out of the try bodies and sit directly above the lines they explain, unchanged in wording, since what they say remains true. The comment above the lock test already says an unknown dossier throws NoDataFoundException and stays accurate. So does the comment about the last flag being false making findCompteInDecompte throw an SQLException.

The fixed details at each site carry over exactly. In the intervenant test, resolveByIntervenants is called with map("I1", "DB") and resolveByIntervenantsReversed with map("DB", "I1"), both with the category pattern "DECOMPTE%". In the getIntervenant test it is the two-argument form with "CL", "DC1" and the three-argument form with "DECOMPTE%". The compte lookup keeps all ten arguments including the trailing true, false. The decompte currency check keeps "C1", "USD" after DC3 is inserted. Order within each test stays the same, which matters because the database state built up earlier in a test is what makes these calls ambiguous.

The helper has to declare throws Exception, because it rethrows whatever unexpected exception the call raised. Every test method already declares throws Exception, so no signature changes. The fail import stays in use inside the helper, so the import list does not change. The helper expects a Class bounded by Exception. NoDataFoundException and TooManyRowsException are caught today by ordinary catch clauses in methods that throw Exception, so they are probably Exception subclasses, which the bound requires.

I'll put the helper and its interface right after the @Before method, ahead of the first test, where a reader meets them before their first use. Keeping them private and inside this class means no other test class depends on them. Sibling tests may have the same pattern, but lifting the helper into StandInTestCase would change a shared base class, and that is outside this one test file's job.

The assertions keep their strength. Each of the ten negative checks still requires the named exception or a subclass, still passes other exceptions through, and still fails when nothing is thrown. None of the positive assertions around them move or change. The file loses about twenty lines and each expected failure reads as one statement.

@@ -28,6 +28,27 @@
         exec("INSERT INTO g_dossier (refdoss, categdoss, ancrefdoss, devise, rangmt) VALUES ('C1', 'CONTRAT', 'BE12345', 'EUR', 'GEST1')");
         exec("INSERT INTO g_dossier (refdoss, categdoss, reflot, devise) VALUES ('DC1', 'DECOMPTE', 'C1', 'EUR')");
         exec("INSERT INTO g_dossier (refdoss, categdoss, reflot, devise) VALUES ('DC2', 'DECOMPTE', 'C1', 'USD')");
+    }
+
+    /** A call on Dossier that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws an instance of the expected class. Any other
+     * exception is rethrown as is, and a call that returns normally fails the test.
+     */
+    private static void expectThrown(Class<? extends Exception> expected, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
     }
 
     @Test
@@ -65,18 +86,10 @@
         assertEquals("GEST1", Dossier.getAM("C1"));
         assertEquals("P100", Dossier.findGestionaire("C1"));
         assertEquals("3", Dossier.findGestionaire("DC1"));
-        try {
-            // Unlike findByRef, which returns null, getCurrency and getAM throw
-            // NoDataFoundException for an unknown dossier.
-            Dossier.getCurrency("NONE");
-            fail();
-        } catch (NoDataFoundException expected) {
-        }
-        try {
-            Dossier.getAM("NONE");
-            fail();
-        } catch (NoDataFoundException expected) {
-        }
+        // Unlike findByRef, which returns null, getCurrency and getAM throw
+        // NoDataFoundException for an unknown dossier.
+        expectThrown(NoDataFoundException.class, () -> Dossier.getCurrency("NONE"));
+        expectThrown(NoDataFoundException.class, () -> Dossier.getAM("NONE"));
     }
 
     @Test
@@ -86,11 +99,7 @@
         assertTrue(Dossier.lock("C1", true));
         assertTrue(Dossier.lock("C1", false));
         assertTrue(Dossier.lock("C1", 3, 10));
-        try {
-            Dossier.lock("NONE", false);
-            fail();
-        } catch (NoDataFoundException expected) {
-        }
+        expectThrown(NoDataFoundException.class, () -> Dossier.lock("NONE", false));
     }
 
     @Test
@@ -113,16 +122,8 @@
         assertNull(Dossier.resolveByIntervenants(map("I2", "DB"), "DECOMPTE%"));
         // Adding contract C1 and currency USD narrows I1 as DB to DC2.
         assertEquals("DC2", Dossier.resolveByIntervenantsReflotCurrency(map("I1", "DB"), "C1", "USD", "DECOMPTE%"));
-        try {
-            Dossier.resolveByIntervenants(map("I1", "DB"), "DECOMPTE%");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
-        try {
-            Dossier.resolveByIntervenantsReversed(map("DB", "I1"), "DECOMPTE%");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
+        expectThrown(TooManyRowsException.class, () -> Dossier.resolveByIntervenants(map("I1", "DB"), "DECOMPTE%"));
+        expectThrown(TooManyRowsException.class, () -> Dossier.resolveByIntervenantsReversed(map("DB", "I1"), "DECOMPTE%"));
 
         // The multiple forms return a set of Dossier objects with refdoss and devise loaded,
         // instead of throwing on several matches.
@@ -152,16 +153,8 @@
         assertEquals("I1", Dossier.getIntervenant("DB", "DC1"));
         assertEquals("I1", Dossier.getIntervenant("DB", "DC%", "DECOMPTE"));
         assertNull(Dossier.getIntervenant("TC", "DC1"));
-        try {
-            Dossier.getIntervenant("CL", "DC1");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
-        try {
-            Dossier.getIntervenant("CL", "DC1", "DECOMPTE%");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
+        expectThrown(TooManyRowsException.class, () -> Dossier.getIntervenant("CL", "DC1"));
+        expectThrown(TooManyRowsException.class, () -> Dossier.getIntervenant("CL", "DC1", "DECOMPTE%"));
     }
 
     @Test
@@ -174,12 +167,8 @@
         assertEquals("C1", Dossier.resolveByContractNumber("12345"));
         assertEquals("C2", Dossier.resolveByContractNumber("NL12345"));
         assertNull(Dossier.resolveByContractNumber("99999"));
-        try {
-            // With no BE54321, both NL54321 and XX54321 qualify, so the lookup throws.
-            Dossier.resolveByContractNumber("54321");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
+        // With no BE54321, both NL54321 and XX54321 qualify, so the lookup throws.
+        expectThrown(TooManyRowsException.class, () -> Dossier.resolveByContractNumber("54321"));
     }
 
     @Test
@@ -237,11 +226,8 @@
         // picks the second compte.
         String second = Dossier.createCompte("DC1", "I1", "I3", "EUR", false);
         assertNull(Dossier.findCompteInDecompte("DC1", "EUR", "I1", "DB", null, null, null, null, true, true));
-        try {
-            Dossier.findCompteInDecompte("DC1", "EUR", "I1", "DB", null, null, null, null, true, false);
-            fail();
-        } catch (java.sql.SQLException expected) {
-        }
+        expectThrown(java.sql.SQLException.class,
+                () -> Dossier.findCompteInDecompte("DC1", "EUR", "I1", "DB", null, null, null, null, true, false));
         assertEquals(second, Dossier.findCompteInDecompte("DC1", "EUR", "I1", "DB", "I3", "CL", null, null, true, false));
 
         assertFalse(Dossier.isComteInCTX(compte));
@@ -263,11 +249,7 @@
         // DC3, though its category is DECOMPTE IMP, is a second USD decompte of C1, so the
         // currency lookup becomes ambiguous.
         exec("INSERT INTO g_dossier (refdoss, categdoss, reflot, devise) VALUES ('DC3', 'DECOMPTE IMP', 'C1', 'USD')");
-        try {
-            Dossier.resolveDecomptByCurrency("C1", "USD");
-            fail();
-        } catch (TooManyRowsException expected) {
-        }
+        expectThrown(TooManyRowsException.class, () -> Dossier.resolveDecomptByCurrency("C1", "USD"));
 
         // archiveDecompte returns 1 for a decompte and 0 for the contract, and the back-office
         // call is recorded with DC1 as argument.
